When the menu request fails, the search detail screen reports that the item is not available, but there is no way to recover from that. Retrying or refreshing only asks for the item again, so the menu stays missing for the life of the presenter. Retrying should fetch the menu again while it is still missing. Repeated retries, or a retry while the first menu request is still running, should not start parallel menu requests. When the menu is already there, a retry should keep requesting only the item.

The presenter starts with neither a menu nor an item. In attachScreen it calls loadMenu when getMenu() returns null. When getItem() returns null it also shows the loading state and calls reloadContent. reloadContent asks the item provider for loadItem(mMenuId, mItemId) and raises mIsUpdating. loadMenu asks the MenuProvider for the menu once and passes a callback. On success the callback calls setMenu. On error it clears mIsUpdating and reports APP_ITEM_NOT_AVAILABLE through handleError.

The gap is in what happens after a menu failure. The only code that asks for the menu is the call in attachScreen, and it runs only when a screen is attached. reloadContent is the hook that the base presenter probably calls when the user retries or refreshes, and it requests only the item. Suppose the menu request fails, for example because of a short network drop. The user sees the error and retries. The item may come back fine, but getMenu() stays null until the whole screen is attached again. Subclasses such as the event and message search presenters inherit this, and their screens probably depend on the menu for part of what they show.

Here is a concrete case with mMenuId 7 and mItemId 42. Today the screen attaches, getMenu(7, …) fails and the error is reported. On retry, only loadItem(7, 42) goes out, and the menu is never requested again. After the change, the same retry sends loadItem(7, 42) and, because getMenu() is still null, a fresh getMenu(7, …). A second case has the same ids, but the first menu request succeeded and only the item failed. Then the retry sends loadItem(7, 42) alone, exactly as it does today.

The simplest fix is for reloadContent to call loadMenu whenever getMenu() is null. That is the hook the retry path already goes through, so no new entry point is needed, and the behaviour matches the existing attachScreen check. I am not adding a separate public retry method for the menu. Callers would then need to know about two failure sources, while the error they get is already a single APP_ITEM_NOT_AVAILABLE code.

That alone creates duplicate requests. On first attach with no item, attachScreen calls loadMenu and then immediately calls reloadContent, which would call loadMenu a second time while the first request is still in flight. Repeated quick retries would pile up more of them. Each callback would then call setMenu, or on failure report the same error again. So loadMenu needs to know whether a request is already outstanding. I am adding a package-level boolean next to mIsUpdating, with a javadoc in the same style. loadMenu returns early while the flag is set. It sets the flag before calling getMenu, and both callback paths clear it.

The flag has to be set before mMenuProvider.getMenu is called, not after. A provider that answers from a cache may call onSuccess or onError synchronously, and setting the flag afterwards would leave it stuck at true. That would block every later menu retry, which is the opposite of what is wanted. For the same reason, each callback clears the flag as its first statement, before setMenu or handleError runs. Any retry those calls trigger then sees a clean state.

I am leaving the existing mIsUpdating handling in onError alone. The menu error path still clears mIsUpdating before calling handleError, so a menu failure is reported even while an item load is pending. Its comment stays true. In reloadContent the new menu call goes before loadItem, and mIsUpdating is still raised after loadItem as it is now. If the menu fails synchronously inside reloadContent, its error is reported first, and mIsUpdating is then raised for the item request that follows. That matches how the existing ordering treats a pending item load.

attachScreen can stay as it is. Its own loadMenu call is still needed when an item is already set, because reloadContent does not run in that case. When no item is set and the first menu request is still in flight, the guard turns the second request from reloadContent into a no-op. Reshuffling attachScreen to avoid the double call would also change the order of showLoading relative to the menu request. The task does not ask for that, and it could change what the screen shows when a cached menu fails synchronously.

One edge case is a retry while the menu request is still pending. The guard skips the menu, and the outstanding callback either sets it or reports the error, after which the next retry can try again. Another is a retry once the menu has arrived. Then getMenu() is not null and nothing extra goes out. The header comment at the top of the class describes when the menu is loaded. It needs a sentence saying that reloads retry a missing menu and that at most one menu request runs at a time, so it does not read as attach-only.

A test with fake providers should pin down a few things. First, after a failed menu request, calling reloadContent issues exactly one new getMenu(7, …) along with loadItem(7, 42). Second, attaching a screen with no menu and no item issues exactly one getMenu, not two. Third, reloadContent with a menu already set issues no getMenu at all. Fourth, a provider that calls back synchronously leaves the presenter able to request the menu again. Finally, with a menu request left pending, two back-to-back reloadContent calls must add no menu requests but two item requests.

@@ -2,6 +2,8 @@
  * Shows one item's details when only its menu id and item id are known, for example from a search
  * result. The base is built with no menu and no item. Attaching a screen therefore loads the menu
  * through the MenuProvider and, if no item is set, asks the item provider to load the item by id.
+ * Every reload also asks for the menu again while it is still missing, so a failed menu request can
+ * be retried, and at most one menu request is in flight at a time.
  * The loaded item arrives as a provider update, and only an update carrying the requested id
  * becomes content. While that load is pending, mIsUpdating makes handleError ignore errors, and
  * each failure path clears the flag first so its error is reported.
@@ -32,6 +34,10 @@
      * True from reloadContent until the matching update or a failure arrives.
      */
     boolean mIsUpdating;
+    /**
+     * True while a menu request is in flight, so that a reload does not start a second one.
+     */
+    boolean mIsLoadingMenu;
 
     public ItemSearchDetailPresenter(MenuProvider menuProvider, ProviderType provider, int menuId, int itemId) {
         super(provider, null, null);
@@ -56,6 +62,10 @@
 
     @Override
     protected void reloadContent() {
+        // A retry also covers a menu that failed to load earlier.
+        if (getMenu() == null) {
+            loadMenu();
+        }
         getItemProvider().loadItem(mMenuId, mItemId);
         mIsUpdating = true;
     }
@@ -82,14 +92,22 @@
     }
 
     protected void loadMenu() {
+        if (mIsLoadingMenu) {
+            // A request is already on its way; its callback sets or reports the menu.
+            return;
+        }
+        // Set before the request, as the provider may call back synchronously.
+        mIsLoadingMenu = true;
         mMenuProvider.getMenu(mMenuId, new Callback<Menu>() {
             @Override
             public void onSuccess(Menu menu) {
+                mIsLoadingMenu = false;
                 setMenu(menu);
             }
 
             @Override
             public void onError(IncrowdException ae) {
+                mIsLoadingMenu = false;
                 // Cleared first, otherwise handleError would drop this error while an item load is
                 // pending.
                 mIsUpdating = false;
